The reader tests leave several reader behaviours without a check. Nothing turns pages backwards or checks what happens at either end of the edition. The landscape spread layout is only worked out in a comment and never asserted. The teaser on page 2, which leads to page 3's article, is never clicked on its own. Bookmarks are only tried on a single page of an edition.

I want cases for each of these. A regression in paging, in the spread layout, in the teaser or in bookmark bookkeeping should fail the suite instead of only showing up on a device.

The tests open edition 101 through the real download queue and build MuPDFActivity from the intent that openMagazine starts. They keep the controller, the activity and the pager in fields. Paging goes through nextPage, which sends a right arrow key to the pager's executeKeyEvent. That is the only navigation helper. No test sends a left arrow, so backwards paging is untested, and so is the boundary where ViewPager refuses to move past its first or last item. A reader that wraps around, crashes or jumps at the ends would pass today.

The cover test carries a comment that in portrait the core is in single mode and that spreads would give 6 / 2 + 1 = 4 views. That count is the one number about landscape the file states, yet no assertion checks it. The only landscape test is pageOverviewClosesWhenTheReaderTurns. It turns the configuration, replaces the reader field with the recreated activity and checks the overview dialog. It never looks at the new pager. The pages field still points at the pager of the destroyed activity, so any landscape assertion about pages would silently test the old one.

openArticleOfPage2 is hard-wired to overlay child 3, the page's own article. The comment there names the order of the modules: text, photo, teaser and article. So child 2 is the teaser of page 3's article. articleOpensWithItsImageShareReadAloudAndFontSize reaches the teaser only by pressing previous inside a dialog that was opened from the article. It never checks that clicking the teaser itself opens the dialog at "Een nieuwe wethouder" with its arrows set for the first of two modules.

On the bookmark side, pinpointOnAPageBookmarksItAndASecondRemovesIt toggles page 12 of edition 108 on and off. The lookup key is the edition id and page joined with an underscore. A single page cannot show that two pages of the same edition are stored separately. Nor does it show that toggling one off leaves the other in place. A store that kept one pinpoint per edition, or cleared all of an edition's pinpoints on removal, would still pass.

I add a previousPage helper next to nextPage. It mirrors nextPage with KEYCODE_DPAD_LEFT, so both directions go through the same key path a user's arrow key takes. I also add a turnToLandscape helper. It does what the overview test does inline: copy the current configuration, set ORIENTATION_LANDSCAPE, run configurationChange, idle the looper. It then reads the pager again from the new activity's content frame, with the same cast openDownloadedEdition uses. Keeping the recreated reader and pages in the fields means every helper afterwards works against the live activity.

pageOverviewClosesWhenTheReaderTurns switches to this helper. Its assertions stay exactly as they are: no fragment under the "overview" tag, and the latest dialog not showing. The only extra effect is that pages is refreshed too. That cast already happens once per test in openDownloadedEdition and should hold for the recreated reader for the same reason. I prefer one shared helper over a second copy of the configuration code. If the two copies drifted, the spread test and the overview test could end up turning the screen differently.

For the teaser I generalise openArticleOfPage2 into openModuleOfPage2, which takes the overlay child index. openArticleOfPage2 stays as a one-line call with 3, so the two existing article tests keep their wording and behaviour. I considered a separate helper that copied the open-turn-settle sequence with index 2. That would duplicate the wait on frame(1) and the comment about module order, and the two would drift just as easily.

The paging test starts at the cover. One previousPage must leave getCurrentItem at 0. Then six nextPage calls follow, each with a settle until the frame of the current item exists. With six views in single mode the items run from 0 to 5. Five turns reach item 5 and the sixth has nowhere to go, so the expected value is 5, not 6. The test then waits for pageShown(5), so the last page's thumbnail really arrives. One previousPage must bring the item back to 4, and that page must be shown as well.

Checking getCurrentItem straight after the key event is safe. pageOverviewJumpsToAPage already asserts it synchronously after performItemClick. ViewPager sets the current item before any smooth scroll runs. frame finds a page by its left edge, which does not change with the pager's scroll, so frame(5) works once the pager has built that item.

The spread test opens the edition, turns to landscape and asserts that the adapter now counts 4 views and the pager starts at item 0. For six pages that is what the comment's own formula gives: the cover alone, two spreads and the last page alone. In portrait the same edition gives 6, as the cover test asserts. I do not call frame or pageShown here. frame assumes that view index equals page index, which holds only in single mode.

The teaser test opens child 2 and expects the title "Een nieuwe wethouder". Previous must be disabled and INVISIBLE, and next must be VISIBLE, because a later module exists. After one click on next, the title reads "Het station is klaar" and next is INVISIBLE. Those are the same two titles and end-of-list states the existing article test relies on, only reached from the other end. Previous must then be VISIBLE again, which no current case checks. Closing the dialog must leave it not showing. This pins the path from a teaser on one page to an article of another: the teaser shows its own title before any navigation happens.

The bookmark test records edition 108 as downloaded, as the existing pinpoint test does. It sends pinpoints for pages 12 and 13. Under the present single-page test only "108_12" is ever looked at. Under the new case, "108_12" must carry pageNumber 12 and "108_13" pageNumber 13. A second pinpoint on page 12 must then make "108_12" null while "108_13" is still present. The toggle test and its toast check for edition 109 stay untouched.

None of the existing assertions is dropped or loosened. The article tests go through openArticleOfPage2 exactly as before, and the overview test keeps every check it had. The file's top comment says openDownloadedEdition stores the controller, activity and pager for the page helpers. That stays true. turnToLandscape only replaces those fields with the recreated ones, and the landscape helper's own comment says so.

@@ -128,6 +128,22 @@
         pages.executeKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
+    private void previousPage() {
+        // The left arrow key moves one item left, as a user's turn back would.
+        pages.executeKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    }
+
+    /** Turns the screen to landscape; the reader is recreated, so reader and pages are read again. */
+    private void turnToLandscape() {
+        Configuration turned = new Configuration(reader.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // configurationChange builds a new activity; the old references must be replaced.
+        reader = readerController.configurationChange(turned).get();
+        ShadowLooper.idleMainLooper();
+        // The new activity sets its own pager as content, so the field is read again from it.
+        pages = (MuPDFReaderView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** The reader's view of a page (the pager lays page n at n page widths), or null. */
     private ViewGroup frame(int page) {
         // Pager children are not kept in position order, so a page is found by its left edge; in
@@ -150,15 +166,20 @@
         return frame(page) != null && ((ImageView) ((ViewGroup) frame(page).getChildAt(0)).getChildAt(0)).getDrawable() != null;
     }
 
-    private DialogArticle openArticleOfPage2() {
+    /** Opens the article dialog from one of page 2's overlay modules (2 is the teaser, 3 the article). */
+    private DialogArticle openModuleOfPage2(int module) {
         openDownloadedEdition();
         nextPage();
         settle(() -> frame(1) != null);
-        // Overlay children follow the page's modules in order, text, photo, teaser and article, so
-        // index 3 is page 2's own article.
-        overlay(1).getChildAt(3).performClick();
+        // Overlay children follow the page's modules in order: text, photo, teaser and article.
+        overlay(1).getChildAt(module).performClick();
         // The click shows the article as the newest dialog.
         return (DialogArticle) ShadowDialog.getLatestDialog();
+    }
+
+    private DialogArticle openArticleOfPage2() {
+        // Index 3 is page 2's own article.
+        return openModuleOfPage2(3);
     }
 
     @Test
@@ -170,6 +191,33 @@
         assertEquals(6, pages.getAdapter().getCount());
         assertEquals(0, pages.getCurrentItem());
         settle(() -> pageShown(0));
+    }
+
+    @Test
+    public void pagesTurnBothWaysAndStopAtTheEnds() {
+        openDownloadedEdition();
+        // There is nothing before the cover, so a turn back leaves the reader on it.
+        previousPage();
+        assertEquals(0, pages.getCurrentItem());
+        // Six turns from the cover: five reach page 6 and the sixth has no page to go to.
+        for (int turn = 0; turn < 6; turn++) {
+            nextPage();
+            settle(() -> frame(pages.getCurrentItem()) != null);
+        }
+        assertEquals(5, pages.getCurrentItem());
+        settle(() -> pageShown(5));
+        previousPage();
+        assertEquals(4, pages.getCurrentItem());
+        settle(() -> pageShown(4));
+    }
+
+    @Test
+    public void landscapeReaderShowsPagesAsSpreads() {
+        openDownloadedEdition();
+        turnToLandscape();
+        // The cover stands alone, pages 2-3 and 4-5 form spreads and page 6 stands alone: 6 / 2 + 1.
+        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
     }
 
     @Test
@@ -220,11 +268,7 @@
         openDownloadedEdition();
         shadowOf(reader).clickMenuItem(0);
         ShadowLooper.idleMainLooper();
-        Configuration turned = new Configuration(reader.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange builds a new activity; the old reference must be replaced.
-        reader = readerController.configurationChange(turned).get();
-        ShadowLooper.idleMainLooper();
+        turnToLandscape();
         // The overview is looked up under the tag it was shown with.
         assertNull(reader.getFragmentManager().findFragmentByTag("overview"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -278,6 +322,25 @@
         assertFalse(article.isShowing());
         // Closing the article must also shut the speech engine down.
         assertTrue(shadowOf(speech).isShutdown());
+    }
+
+    @Test
+    public void teaserOnPage2OpensTheArticleOfPage3() {
+        DialogArticle teaser = openModuleOfPage2(2);
+        View view = teaser.getWindow().getDecorView();
+        assertEquals("Een nieuwe wethouder", text(view, R.id.title_tv));
+        View previous = teaser.findViewById(R.id.previous_btn), next = teaser.findViewById(R.id.next_btn);
+        // The teaser is the page's first article module: nothing before it, page 2's article after it.
+        assertFalse(previous.isEnabled());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        assertEquals("Het station is klaar", text(view, R.id.title_tv));
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        // From the last module the way back to the teaser is open again.
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        teaser.findViewById(R.id.article_detail_close_iv).performClick();
+        assertFalse(teaser.isShowing());
     }
 
     @Test
@@ -387,4 +450,18 @@
         pinpoint(109, 1);
         assertEquals("No magazine is downloaded", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pinpointsOnTwoPagesOfAnEditionAreKeptApart() {
+        downloaded(magazine(108, "Op Reis zomer", 1), 1);
+        pinpoint(108, 12);
+        pinpoint(108, 13);
+        // Each page has its own key, so both bookmarks exist side by side.
+        assertEquals(12, FileUtility.getPinpointMagazine(app, "108_12").pageNumber);
+        assertEquals(13, FileUtility.getPinpointMagazine(app, "108_13").pageNumber);
+        // Toggling one page off leaves the other page's bookmark in place.
+        pinpoint(108, 12);
+        assertNull(FileUtility.getPinpointMagazine(app, "108_12"));
+        assertNotNull(FileUtility.getPinpointMagazine(app, "108_13"));
+    }
 }
